On the marathon list screen, the tab bar and pull-to-refresh reload the current list in the same way, but each passes the selected position itself, and the reload accepts any position at all. The reload also casts the page to the marathon list type, and only a comment promises that this is safe. The two pages are added by near-identical lines that repeat the title lookup. Please simplify this so the reload always means the selected tab and the compiler guards the page type. Tabs, titles, order and refresh behaviour must stay exactly as they are.

The screen has one idea of which list is current, the `selectedTab` field, and two events that reload it. The tab listener stores `tab.getPosition()` in the field and then calls `refreshTab(selectedTab)`. The pull handler calls `refreshTab(selectedTab)` as well and then clears the spinner. Both calls hand over the same field, so the `tabIndex` parameter carries no information. It only suggests that some other tab might be reloaded, which neither caller does.

The second weak spot is the cast. `refreshTab` fetches the item from `pagerAdapter` and casts it to `MarathonListFragment`. That works because both pages come from `MarathonListFragment.newInstance`, but the only thing tying the two together is a comment. If somebody adds a different kind of fragment next to those two lines, the adapter will probably accept it, and the failure will come later, as a `ClassCastException` when that tab is selected. The two `addFragment` lines also differ only in the tab type and the text id, with the lookup through `AppUtilKt.getLocalizedText` written out twice.

I want one reload method with no argument that reads `selectedTab` itself, and one small method through which pages are added. The first becomes `refreshSelectedTab`. The second, `addMarathonPage`, takes a `MarathonListFragment` and a text id, so the compiler rejects a page that the cast could not handle. The cast itself stays, because the adapter still returns its items under a more general type, but its safety now rests on a parameter type as long as pages are added through that method.

I considered dropping `selectedTab` and asking the pager for its current item. I prefer not to, because the reload happens inside the tab selection callback, and whether the pager has already moved at that moment depends on the order in which the tab layout notifies its listeners. The field is assigned right before the reload, so it has no such doubt. It is also not private, so keeping it under its name is the cautious choice. Passing the tab type into the page method, rather than a finished fragment, would shorten the calls a little more, but taking the fragment is what gives the type guarantee, and it leaves the choice of `TOTAL` or `ATTEND` where the pages are listed.

Take a tap on the second tab. Today the position is 1, the field becomes 1, `refreshTab(1)` runs and item 1 gets `onRefresh`. Afterwards the field becomes 1 in the same way, and `refreshSelectedTab()` reads 1 and calls `onRefresh` on the same item. For a pull before any tab has been chosen, the field is still 0, so item 0 is reloaded both before and after, and the spinner is cleared straight afterwards in both cases. The page titles still come from ids 5769 and 5770, in that order.

The order inside the tab callback matters as much as before. Since the reload reads the field, the assignment has to come first, otherwise it would reload the tab being left. It already does, and I leave that line alone.

While I am in the pull handler, its anonymous class can become a lambda, since the listener interface has a single method. That takes the only explicit mention of `SwipeRefreshLayout` with it, so the import goes too. The tab listener has to remain an anonymous class because its interface has three methods. The comment on `selectedTab` says the pull handler reads the field, which would no longer be the whole story, so it should name the reload method instead.

A test should pin down that selecting position 1 reloads the second page only, that a following pull reloads that same page again, and that a pull on a freshly opened screen reloads the first. It should also check that the spinner is off once the pull handler returns, and that the total page still comes before the attended one with its own title.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.tabs.TabLayout;
 import com.lorrario.rundayfree.R;
@@ -39,8 +37,8 @@
 
     int marathonId;
     /**
-     * Starts at 0, matching the first tab. The swipe-refresh handler reads it to know which
-     * fragment to refresh.
+     * Starts at 0, matching the first tab. refreshSelectedTab reads it to know which fragment to
+     * refresh.
      */
     int selectedTab;
 
@@ -91,8 +89,8 @@
         viewPager.disableSwipe();
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(MarathonListFragment.newInstance(RaceEnum.MarathonListTabType.TOTAL), AppUtilKt.getLocalizedText(this, 5769));
-        pagerAdapter.addFragment(MarathonListFragment.newInstance(RaceEnum.MarathonListTabType.ATTEND), AppUtilKt.getLocalizedText(this, 5770));
+        addMarathonPage(MarathonListFragment.newInstance(RaceEnum.MarathonListTabType.TOTAL), 5769);
+        addMarathonPage(MarathonListFragment.newInstance(RaceEnum.MarathonListTabType.ATTEND), 5770);
         viewPager.setAdapter(pagerAdapter);
 
 
@@ -103,7 +101,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab.getPosition();
                 // Refreshes on every selection, so switching tabs always reloads the list.
-                refreshTab(selectedTab);
+                refreshSelectedTab();
             }
 
             @Override
@@ -122,24 +120,30 @@
         }
     }
 
+    /**
+     * Every page goes in through here. The parameter type is what keeps the cast in
+     * refreshSelectedTab safe.
+     */
+    private void addMarathonPage(MarathonListFragment page, int titleTextId) {
+        pagerAdapter.addFragment(page, AppUtilKt.getLocalizedText(this, titleTextId));
+    }
+
     private void setupSwipeRefresh() {
         swipeRefreshLayout = (findViewById(R.id.swipeRefreshView));
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshTab(selectedTab);
-                // The spinner is cleared right after the refresh call instead of waiting for the
-                // fragment to finish loading.
-                swipeRefreshLayout.setRefreshing(false);
-            }
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            refreshSelectedTab();
+            // The spinner is cleared right after the refresh call instead of waiting for the
+            // fragment to finish loading.
+            swipeRefreshLayout.setRefreshing(false);
         });
     }
 
     /**
-     * The cast holds because both pages added in setupTabs are MarathonListFragment instances.
+     * Reloads the list at selectedTab, for both tab selection and pull to refresh. The cast holds
+     * because addMarathonPage accepts only MarathonListFragment instances.
      */
-    private void refreshTab(int tabIndex) {
-        ((MarathonListFragment)pagerAdapter.getItem(tabIndex)).onRefresh();
+    private void refreshSelectedTab() {
+        ((MarathonListFragment)pagerAdapter.getItem(selectedTab)).onRefresh();
     }
 
     @Override
